The tree table can only expand or collapse nodes with the mouse. A user working from the keyboard has no way to open or close the node in the selected row. The right and left arrow keys should expand and collapse that node, the way they do in a plain tree, and the row should stay selected afterwards.

Today, expanding and collapsing work only through TreeTableCellEditor, which passes mouse clicks on the tree column on to the tree. The table itself holds the keyboard focus, and JTable binds the left and right arrows to moving between columns. So a focused table row cannot be opened or closed from the keyboard at all. A tree-shaped table should let the arrow keys open and close nodes. A dialog such as the filial import, which uses single selection with the root hidden, is a typical place where a user walks the rows with the keyboard.

The constructor already registers everything the table needs, so I add two bindings at its end. Each binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own arrow bindings, so the new entries replace the column moves for these two keys. A small helper, bindTreeKey, builds the action. It reads the lead index of the table's selection model and calls tree.expandRow or tree.collapseRow. Table row r is the tree's visible row r, so the index can be used directly, the same way the table model uses tree.getPathForRow(row). I call the tree's own row methods rather than dispatching synthetic events, because that keeps the expansion listener, and with it fireTableDataChanged, as the single path for reloading the table.

There are a few edge cases. An empty selection gives a lead of -1, and a lead beyond tree.getRowCount() is possible. The action ignores both. A whole-table data change probably clears JTable's selection, and that would leave nothing to act on at the next key press. Expanding or collapsing row r does not move any row at or above r, so after the change I select r again with setRowSelectionInterval. That goes through the shared list selection, so the tree follows. On a leaf or an already expanded node, expandRow does nothing, and selecting the row again is harmless.

Take the lead on row 2, a collapsed node with three children. Today, pressing right moves the focus from column 0 to column 1 and the tree does not change. With the bindings, row 2 expands, the table grows by three rows, and row 2 is still selected. Pressing left then collapses it again. A test should cover both keys, an empty selection and a leaf row.

@@ -9,13 +9,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -72,6 +76,31 @@
 		// cannot handle; 18 is then set on both table and tree through the override below.
 		if (tree.getRowHeight() < 1)
 			setRowHeight(18);
+		// Right and left arrows expand and collapse the node in the lead row, as in a tree.
+		bindTreeKey(KeyEvent.VK_RIGHT, true);
+		bindTreeKey(KeyEvent.VK_LEFT, false);
+	}
+
+	private void bindTreeKey(int key, final boolean expand)
+	{
+		String name = expand ? "expandTreeRow" : "collapseTreeRow";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= tree.getRowCount())
+					return;
+				if (expand)
+					tree.expandRow(row);
+				else
+					tree.collapseRow(row);
+				// The table reload clears the selection; rows up to this one keep their index.
+				setRowSelectionInterval(row, row);
+			}
+		});
 	}
 
 	public JTree getTree()
